When a guest opens registration from the account screen and finishes it, the screen ignores the return. Unlike coming back from the login page, it does not redraw the rows at once, run the server login or reset the audio.

A completed registration should be followed up the same way as a login. Leaving registration while still a guest should change nothing.

In both cases a user who has just signed in should also get back the privacy settings and unregister rows, which were hidden for the guest, unless another setting hides them. Otherwise a new account keeps looking like a guest until something else refreshes the screen.

The register button opens "mobile_register" with the literal request code 10, and the comment at the top of `onClick` says outright that codes 0 and 10 have no branch in `onActivityResult`. The login page is treated differently. It goes out with `REQUEST_CODE_USERLOGIN`, and its return refreshes the nickname when the login succeeded, calls `showView()`, resets the audio unless the result code is -1001, and calls `loginJoyReader()`. Registration is the other way for a guest to become a real user from this screen, and it gets none of that.

The cause is simply the missing branch. I give the value a name next to the other request codes, `REQUEST_CODE_REGISTER`, and keep it at 10, so the register page is still opened with the number it gets today. It does not collide with 101 to 105 or with the purchase code 1001. The click also passes `this` instead of `context`, as the neighbouring login click does, so that the result clearly belongs to this activity.

I could reuse `REQUEST_CODE_USERLOGIN` for registration and need no new branch at all. I decide against it because the login branch runs unconditionally. A guest who opens the register page and backs out would then have the audio reset and a server login sent for nothing. The two returns share their follow-up but not their condition, so the follow-up moves into a private method, `refreshAfterSignIn`, and each branch decides when to call it. Copying the body into a second branch would work too, but the two would drift apart.

For registration the condition is `!UserManager.newInstance().isGuest()`. I prefer that to testing the result code, because I do not know which codes the register page sets, whereas the guest flag answers the question that matters here. It rests on the register page having updated the user before it finishes. That is probably so, but it still has to be checked; if the page only creates the account without signing in, the branch stays quiet and the screen remains a guest screen, as it is now.

There is a second gap in the same follow-up. The privacy and unregister rows are hidden for a guest, and nothing in the login branch makes them visible again before or after `showView()`. Calling only the existing steps after registration would therefore leave a signed-in user without them. I set both rows visible just before `showView()`. The order matters: `showView()` hides them again for a guest, and the "k_f_qr_login" preference still hides the unregister row. Doing it after `showView()` would override those decisions. This also changes the return from the login page, which is intended, since the same guest becomes the same kind of user there.

Take a guest who registers, with request code 10, a result code of -1 and the guest flag now false. Under the present lines no branch matches and `onActivityResult` does nothing beyond its debug line. Under the new lines the two rows become visible, `showView()` redraws, the audio is reset because -1 is not -1001, and `loginJoyReader()` runs. If the same guest presses back, with result code 0 and the flag still true, the present lines do nothing and the new ones do nothing either.

Returning from the login page with request code 104 and result code -1001 keeps its present course: the rows are redrawn, the audio is left alone and the server login runs. If that user is still a guest, the two rows are set visible and hidden again within the same call, so nothing should flash on screen. The nickname condition moves over unchanged.

A test should pin down four things: a completed registration triggers the redraw and the server login, an abandoned one triggers neither, the privacy and unregister rows return after both registration and login, and a guest coming back from the login page still does not see them. The comment in `onClick` also has to change, because only code 0 remains without a branch.

@@ -77,6 +77,7 @@
 	public int REQUEST_CODE_USERINFO = 103;
 	public int REQUEST_CODE_USERLOGIN = 104;
 	public int REQUEST_CODE_GROUP = 105;//添加装组
+	public int REQUEST_CODE_REGISTER = 10;//注册
 	private RelativeLayout rlUpdatePwd, rlInviteCode, rlAcinfor, rlUpdateAddress, rlGroupInfor,
 			rlBindPhone, rlQrCodeManage, rl_privacy, rl_unregister_account;
 	private RelativeLayout rlAddClass, rlBindParent;
@@ -358,7 +359,7 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id. Pages opened through UIHelper.showAccountActivity with a request
-		// code report back in onActivityResult, while codes 0 and 10 have no branch there.
+		// code report back in onActivityResult, while code 0 has no branch there.
 		switch (v.getId()) {
 			case R.id.rl_user_account_infor:
 				UIHelper.showAccountActivity(this, "userinfo", REQUEST_CODE_USERINFO);
@@ -434,7 +435,7 @@
 				UIHelper.showAccountActivity(this, "login", REQUEST_CODE_USERLOGIN);
 				break;
 			case R.id.tv_register_bind:
-				UIHelper.showAccountActivity(context, "mobile_register", 10);
+				UIHelper.showAccountActivity(this, "mobile_register", REQUEST_CODE_REGISTER);
 				break;
 			case R.id.rl_privacy:
 				JrWeexUtils.openPrivacySettingsPage(context);
@@ -598,18 +599,13 @@
 				UserData.getInstance(context).resetChangeState();
 			}
 		} else if (requestCode == REQUEST_CODE_USERLOGIN) {
-			// The nickname refreshes only after a successful login, but the rows are always
-			// re-rendered. Audio is reset for any result code except -1001, and then the server
-			// login below runs.
-			if (UserManager.newInstance().isJrLoginSuccess()) {
-				showNickName();
-			}
-			showView();
-			DebugLog.d("resultCode:"+resultCode);
-			if (resultCode != -1001) {
-				AudioPlayManager.getInstance().reset();
-			}
-			loginJoyReader();
+			refreshAfterSignIn(resultCode);
+		} else if (requestCode == REQUEST_CODE_REGISTER) {
+			// Still a guest means the register page was left without finishing, so the screen
+			// and the audio stay as they are.
+			if (!UserManager.newInstance().isGuest()) {
+				refreshAfterSignIn(resultCode);
+			}
 		} else if (requestCode == REQUEST_CODE_GROUP) {
 			showGroupInfo();
 		}
@@ -635,6 +631,27 @@
 				DebugLog.w("code:" + code + ",msg:" + message);
 			}
 		});
+	}
+	
+	/**
+	 * Shared follow-up for a return from the login or the register page. The nickname refreshes
+	 * only after a successful login, but the rows are always re-rendered. Audio is reset for any
+	 * result code except -1001, and then the server login runs.
+	 */
+	private void refreshAfterSignIn(int resultCode) {
+		if (UserManager.newInstance().isJrLoginSuccess()) {
+			showNickName();
+		}
+		// The guest layout hides these two rows. They are restored before showView, which hides
+		// them again for a guest and applies the "k_f_qr_login" preference.
+		rl_privacy.setVisibility(View.VISIBLE);
+		rl_unregister_account.setVisibility(View.VISIBLE);
+		showView();
+		DebugLog.d("resultCode:"+resultCode);
+		if (resultCode != -1001) {
+			AudioPlayManager.getInstance().reset();
+		}
+		loginJoyReader();
 	}
 	
 	private void showParenView() {
